On the add/edit report screen, tapping Save without a cropped image does nothing at all. No message appears, so the user cannot tell whether the tap registered or what is missing. Save also goes ahead with an empty report date or an empty title, and the server receives blank values. Before anything is sent, Save should check that the report has an image, a date and a title. If something is missing, the user should be told what it is, and nothing should be sent. When a date is picked afterwards, any date warning should clear.

Right now the Save case in onClick is a bare null check on croppedImageUri. If it passes, isEdit chooses between UpdateData and saveData. If it fails, the tap is simply dropped. The comment there and the comment on the croppedImageUri field both say so outright. A user who has not taken or picked a picture gets no feedback. The same is true when a device has no crop activity: the imageResizer fallback shows a square preview but never sets croppedImageUri. Nothing else is checked at all. The date text and the title text go out as report_date and title exactly as they are, blank or not.

I want one place that decides whether the form can be sent, and I want that place to explain itself when it says no. A private method, validateReportForm, checks the image, then the date, then the title. It stops at the first missing part and returns false, and the Save case calls UpdateData or saveData only when it returns true. The checks are not spread through saveData and UpdateData because both methods would need the same checks. Those methods also open a progress dialog and build a request, and a validation failure should happen before any of that starts.

Each missing part gets feedback that suits it. A missing image gets a Toast, because there is no text field to attach an error to. A missing date gets setError on mtxtDateofAddReport and also a Toast. That view is a TextView filled by the date picker rather than an EditText, so its error popup may not show without focus, and the Toast makes sure the message is seen. A missing title gets setError on medtTestResult plus requestFocus, which places the cursor where the user must type. The messages are plain string literals, like the "Edit Report" and "Add New Report" titles already set in this class. Emptiness is judged after trim, so a title of only spaces counts as missing.

A date error should not linger after the user fixes it. The date is written by the static SelectDateFragment in populateSetDate, which finds txtDateofAddReport through the activity. I keep that lookup in a local TextView, set the text as before, and then call setError(null). Validation also clears the date error once the date check passes. That matters when the user retries Save after filling in the date some other way.

Examples, in add mode. The user crops an image, never picks a date, and types "Blood test". Today saveData runs and posts report_date as an empty string. With the new check, the date view shows an error, a Toast asks for the report date, and no request or progress dialog is created. A second case: the user taps Save before choosing any picture. Today nothing visible happens. Now a Toast says "Please add a report image".

Edit mode stays mostly as it is. initViews seeds croppedImageUri from the stored thumbnail and fills the date and title from the stored report, so a normal edit passes all three checks. The one change is a stored report with an empty title or date: it can no longer be resaved until both are entered. I think that is consistent with the goal. The imageResizer fallback still leaves croppedImageUri null. On such devices the user now at least sees why Save refuses, but making the fallback upload work is a separate change.

One assumption needs checking. The layout probably leaves txtDateofAddReport empty, or uses only a hint, until a date is picked. If the layout gives it literal placeholder text, the empty-date check will not catch a missing date. Beyond the Save case and the new method, two comments become false and must be updated. The comment on the croppedImageUri field says Save does nothing while it is null. The comment inside the Save case says the tap is silently ignored.

A test should pin down four things. With croppedImageUri null, Save reaches neither saveData nor UpdateData. With an image present and an empty date, the date view carries an error and no request is queued. A title of only spaces is rejected with the error on medtTestResult. After populateSetDate runs, the date view's error is null. A fully filled form should still route through isEdit exactly as before.

@@ -98,8 +98,9 @@
      */
     private Uri galleryImageUri;
     /**
-     * Save does nothing while this is null; it is set from the edit thumbnail or from the stored
-     * crop result, and its path is read for the base64 upload.
+     * While this is null, Save tells the user an image is missing and sends nothing; it is set
+     * from the edit thumbnail or from the stored crop result, and its path is read for the base64
+     * upload.
      */
     private Uri croppedImageUri = null;
 
@@ -248,13 +249,14 @@
                 break;
 
             case R.id.btnSave:
-                // The else belongs to the inner if, so with no image Uri the Save tap is silently
-                // ignored and neither request is sent.
-                if (croppedImageUri != null)
+                // Neither request is sent until validateReportForm accepts the image, date and
+                // title; each missing part is reported to the user instead of being ignored.
+                if (validateReportForm()) {
                     if (isEdit)
                         UpdateData();
                     else
                         saveData();
+                }
                 break;
 
             case R.id.btnCancel:
@@ -296,6 +298,33 @@
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
         return strTime;
+    }
+
+    /**
+     * Checks the parts a report cannot be sent without: the image, then the date, then the title.
+     * It stops at the first missing part, tells the user which one it is, and returns false so
+     * that neither request is sent.
+     */
+    private boolean validateReportForm() {
+        if (croppedImageUri == null) {
+            Toast.makeText(getActivity(), "Please add a report image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mtxtDateofAddReport.getText().toString().trim().length() == 0) {
+            mtxtDateofAddReport.setError("Select a date");
+            Toast.makeText(getActivity(), "Please select the report date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mtxtDateofAddReport.setError(null);
+
+        if (medtTestResult.getText().toString().trim().length() == 0) {
+            medtTestResult.setError("Enter a title");
+            medtTestResult.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void getImageFromFileManager() {
@@ -747,8 +776,11 @@
          */
         public void populateSetDate(int year, int month, int day) {
 
-            ((TextView) getActivity().findViewById(R.id.txtDateofAddReport)).setText(new StringBuilder().append(year)
+            TextView dateView = (TextView) getActivity().findViewById(R.id.txtDateofAddReport);
+            dateView.setText(new StringBuilder().append(year)
                     .append("-").append(DateUtils.getZeroFormatted(month)).append("-").append(DateUtils.getZeroFormatted(day)));
+            // A picked date clears the error left by an earlier Save without a date.
+            dateView.setError(null);
 
 
         }
